In the action list (type 0) of the location adapter, the "search" and "enter new location" rows read their localized labels and then overwrite them with fixed English text. On any non-English device those two rows stay in English while the first row is translated. The three rows are also spelled out as separate switch branches, and the row count is a separate hard-coded 3 that can drift from them. Every action row should show its label from Resources. Each row's icon, label and arrow should be described in one place, and the count should follow from that.

Today the type 0 branch of getView builds three rows in a switch on position. Each case sets the icon, the text, the arrow visibility and the check visibility by hand. Case 1 calls holder.text.setText(res.getString(R.string.location_search)) and then immediately calls holder.text.setText("Search for location"). Case 2 does the same with "Enter New Location". The second call wins, so the localized string is fetched and thrown away. Those two rows always show the English literals, whatever the device language is.

Only case 0 really uses its resource string, R.string.location_here. On a device whose language has translations, the list shows one translated row above two English rows. That is the visible defect, and it comes straight from those two overriding setText calls.

The second weakness is structural. getCount returns the literal 3 for type 0. The comment in getView says positions outside 0 to 2 never come in because getCount returns 3. So the number of rows is stated in two independent places, the literal and the set of switch cases. Adding a fourth action would mean touching both, and forgetting getCount would silently hide the row. Forgetting the case would leave a recycled view showing a stale row. The three cases also repeat the same four assignments with small differences.

I want each action row described once: its icon, its label resource and whether it shows the arrow. I will keep that in three parallel private static final tables indexed by position. ACTION_ICONS holds R.drawable.circle_in, android.R.drawable.ic_menu_search and R.drawable.circle_plus. ACTION_LABELS holds R.string.location_here, R.string.location_search and R.string.location_enterNew. ACTION_SHOWS_ARROW holds false, true, true. The order is exactly the order of today's switch, so row 0 is still "here", row 1 search and row 2 enter-new.

getCount for type 0 then returns ACTION_LABELS.length, which is 3 today. The count can no longer disagree with the rows. The type 0 body of getView moves into a private getActionView method that looks up all three values by position. getView itself becomes a plain dispatch for that case. The saved-city branch keeps its code unchanged.

The simplest alternative is to delete the two English setText calls and leave the switch alone. That fixes the translation bug, but the hard-coded 3 and the triplicated branches stay, and so does the risk of the two drifting apart. An enum of actions would also work, but it adds a type for three rows. The file otherwise works with plain ints and resource ids, so parallel arrays fit its style better. I keep reading labels through res.getString rather than setText(int). Type 0 already holds its Resources in data, the label code stays in the same form as the existing row 0 line, and the holder and the Resources cast keep their meaning.

The arrow logic has to stay exactly as it is. Row 0 uses View.GONE for the arrow, not INVISIBLE, so the text can use the freed space. Rows 1 and 2 use VISIBLE. The table maps false to GONE and true to VISIBLE, which reproduces that.

The check mark is different. Only row 0 ever shows it, and only when selectedIndex is 0. Rows 1 and 2 set it INVISIBLE unconditionally. I express this as position == 0 && this.selectedIndex == 0, giving VISIBLE in that case and INVISIBLE otherwise. A fourth table column is not needed, because the mark is tied to the first row and to selectedIndex, not to a per-row flag.

Every holder field is now assigned on every call, as before, so a recycled view cannot keep a previous row's icon, label or arrow. This matters more now than with the switch. A position outside the cases used to fall through the switch and return the recycled view with whatever it last showed.

Consider a device whose language has a translation for location_search, with selectedIndex 0. Under the present lines, row 0 shows the translated location_here text with the circle_in icon, no arrow and a visible check. Row 1 shows the ic_menu_search icon, the text "Search for location", a visible arrow and a hidden check. Row 2 shows "Enter New Location" with the same arrow and check state. Under the new lines, row 0 is identical. Rows 1 and 2 show res.getString(R.string.location_search) and res.getString(R.string.location_enterNew) in the device language. Their icons, arrows and checks are unchanged.

Now take selectedIndex 5 in any language. Today all three checks are INVISIBLE, because only case 0 tests selectedIndex and 5 is not 0. The new expression yields INVISIBLE for every row too. The only difference is again the labels of rows 1 and 2.

The activity builds the type 0 adapter with new LocationListAdapter(0), sets data to getResources(), and sets selectedIndex from AppUtils.getSavedLocationId. Nothing about that setup changes. The constructor, the public fields, getItem and getItemId keep their signatures and results, so that call site compiles and behaves as before apart from the labels.

Callers will notice that the search and enter-new rows no longer show the hard-coded English phrases. In the default locale they show whatever the string resources contain, which may not match those literals word for word. That is the intended change. Whether those resources are translated in every shipped language still has to be checked in the resource files.

Range is the one edge case worth stating. With the tables, a position of 3 or more would throw ArrayIndexOutOfBoundsException instead of quietly returning an unmodified view. The list only asks for positions below getCount, which is now tied to ACTION_LABELS.length, so that cannot happen through normal use. I mention it in a comment next to the lookups. The three tables have to keep the same length. They sit side by side so a maintainer adding a row sees all three.

The header comment says type 0 shows three fixed action rows built from Resources. It needs to describe the table-driven rows with every label read from Resources. The getCount comment "Always three action rows" and the getView comment about positions 0 to 2 both become false and are replaced. The Javadoc on selectedIndex still holds, since in type 0 only 0 has an effect.

A test should inflate the type 0 adapter against a resource configuration with a non-English locale. For each position it should assert that the text equals res.getString of the matching label. It should also assert that getCount is 3 and that the arrow is GONE at position 0 and VISIBLE at 1 and 2. Finally it should assert that the check is VISIBLE only at position 0 when selectedIndex is 0, and INVISIBLE everywhere when selectedIndex is, say, 5. Reusing the view returned for position 1 as convertView for position 0 should show row 0's icon and label with the arrow gone, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves one of two lists, chosen by the type fixed at construction. Type 0 shows three fixed
- * action rows built from Resources and marks the first row when selectedIndex is 0; any other type
- * shows the saved LocationItem list, marking the row whose id equals selectedIndex. Both branches
- * reuse recycled views through a view holder kept in the view's tag.
+ * Serves one of two lists, chosen by the type fixed at construction. Type 0 shows the fixed action
+ * rows described by the ACTION_* tables, with every label read from Resources, and marks the first
+ * row when selectedIndex is 0; any other type shows the saved LocationItem list, marking the row
+ * whose id equals selectedIndex. Both branches reuse recycled views through a view holder kept in
+ * the view's tag.
  */
 package location.ui;
 
@@ -35,6 +36,23 @@
      */
     public final int type;
 
+    /*
+     * The action rows of type 0 in display order, one entry per row in each table: the icon, the
+     * label string and whether the row leads to another screen and so shows the arrow. The three
+     * tables must keep the same length.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.circle_in,
+            android.R.drawable.ic_menu_search,
+            R.drawable.circle_plus,
+    };
+    private static final int[] ACTION_LABELS = {
+            R.string.location_here,
+            R.string.location_search,
+            R.string.location_enterNew,
+    };
+    private static final boolean[] ACTION_SHOWS_ARROW = {false, true, true};
+
     public LocationListAdapter(int i) {
         this.type = i;
     }
@@ -43,8 +61,8 @@
     public final int getCount() {
         switch (this.type) {
             case 0:
-                // Always three action rows, regardless of data.
-                return 3;
+                // One row per entry of the action tables, regardless of data.
+                return ACTION_LABELS.length;
             default:
                 // Other types require data to hold the ArrayList of LocationItem; a Resources
                 // object here would throw ClassCastException.
@@ -76,50 +94,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.type) {
-            case 0: {
-                Resources res = (Resources) this.data;
-                ActionViewHolder holder;
-                if (convertView == null) {
-                    // Inflating with the parent and false applies the parent's layout params
-                    // without attaching the view, which the list does itself.
-                    convertView = this.inflater.inflate(R.layout.location_action_item, parent, false);
-                    holder = new ActionViewHolder();
-                    holder.icon = convertView.findViewById(R.id.img_action);
-                    holder.text = convertView.findViewById(R.id.txt_action);
-                    holder.arrow = convertView.findViewById(R.id.img_arrow);
-                    holder.check = convertView.findViewById(R.id.img_ptichka);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ActionViewHolder) convertView.getTag();
-                }
-                // Positions outside 0 to 2 are not requested, because getCount returns 3 for this
-                // type.
-                switch (position) {
-                    case 0:
-                        holder.icon.setImageResource(R.drawable.circle_in);
-                        holder.text.setText(res.getString(R.string.location_here));
-                        holder.arrow.setVisibility(View.GONE);
-                        // Only this row can show the check mark; rows 1 and 2 hide it.
-                        holder.check.setVisibility(this.selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(android.R.drawable.ic_menu_search);
-                        holder.text.setText(res.getString(R.string.location_search));
-                        holder.text.setText("Search for location");
-                        // Rows 1 and 2 show the arrow and keep the check hidden.
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.check.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.circle_plus);
-                        holder.text.setText(res.getString(R.string.location_enterNew));
-                        holder.text.setText("Enter New Location");
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.check.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return convertView;
-            }
+            case 0:
+                return getActionView(position, convertView, parent);
             default: {
                 SavedCityViewHolder holder;
                 if (convertView == null) {
@@ -143,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Builds a row of the type 0 action list from the ACTION_* tables. Every label is read from
+     * Resources, so all rows follow the device language.
+     */
+    private View getActionView(int position, View convertView, ViewGroup parent) {
+        Resources res = (Resources) this.data;
+        ActionViewHolder holder;
+        if (convertView == null) {
+            // Inflating with the parent and false applies the parent's layout params without
+            // attaching the view, which the list does itself.
+            convertView = this.inflater.inflate(R.layout.location_action_item, parent, false);
+            holder = new ActionViewHolder();
+            holder.icon = convertView.findViewById(R.id.img_action);
+            holder.text = convertView.findViewById(R.id.txt_action);
+            holder.arrow = convertView.findViewById(R.id.img_arrow);
+            holder.check = convertView.findViewById(R.id.img_ptichka);
+            convertView.setTag(holder);
+        } else {
+            holder = (ActionViewHolder) convertView.getTag();
+        }
+        // Positions run below getCount, which is the length of the tables, so the lookups stay in
+        // range. Every field is set, so a recycled view never keeps another row's content.
+        holder.icon.setImageResource(ACTION_ICONS[position]);
+        holder.text.setText(res.getString(ACTION_LABELS[position]));
+        holder.arrow.setVisibility(ACTION_SHOWS_ARROW[position] ? View.VISIBLE : View.GONE);
+        // Only the first row can show the check mark; the others always hide it.
+        holder.check.setVisibility(position == 0 && this.selectedIndex == 0
+                ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 }
